Loading images for one directory picks up the wrong files. Asking for "/sdcard/DCIM" also returns images from sibling directories whose names merely start the same way, such as "/sdcard/DCIM2" or "/sdcard/DCIM_old". A directory name that contains '%' or '_' is treated as a wildcard pattern rather than a literal name. The directory filter should return exactly the images inside the given directory and its subdirectories, and nothing else. Loading everything (a null path) must behave as it does today.

When `path` is non-null, `query` builds the selection `DATA like ?` with the argument `path + "%"`. That is a raw string prefix, so the filter only needs the file path to begin with the same characters. The comment above the selection already admits this: "/sdcard/DCIM" becomes "/sdcard/DCIM%", which also matches "/sdcard/DCIM2/a.jpg". The constructor's javadoc promises something different, namely only the images under this directory. The comment records the defect without fixing it.

There are two more sources of wrong matches in that one line. First, the path goes into a LIKE pattern unescaped. A '_' in the directory name matches any single character and a '%' matches any run of characters. Underscores are common in folder names, so "/sdcard/my_pics" also matches "/sdcard/myXpics/...". Second, SQLite's LIKE ignores case for ASCII letters. File paths on external storage are generally case-sensitive at the file level, and the media table stores them with their real case. So "/sdcard/dcim" and "/sdcard/DCIM" pick up each other's files.

The outcome I want is simple. With a path, the result holds every image whose file lies in that directory or anywhere below it. I keep subdirectories on purpose: the current prefix match already includes them, so the one caller-visible change is that false positives disappear. Nothing that is rightly in the directory drops out.

The core fix is to match against a directory prefix rather than the bare string. I normalise the given path by dropping any trailing separators and then appending exactly one. "/sdcard/DCIM" and "/sdcard/DCIM/" both become "/sdcard/DCIM/". "/" becomes "/", so the root still matches every absolute path. An empty string also becomes "/". Today "" turns into the pattern "%", which matches everything, and media paths are absolute, so in practice nothing changes for that input either. A small static helper does the normalisation. It uses `File.separatorChar` and `File.separator`, since the file already works with `File` for the parent directory.

Next, the pattern must treat the directory literally. I escape backslash, '%' and '_' with a backslash and add `escape '\'` to the selection, so the SQL reads `_data like ? escape '\'`. Then I append a single unescaped '%' as the one real wildcard. The Java literal for the selection needs a doubled backslash. I keep LIKE instead of switching to `substr(_data, 1, n) = ?`, because the existing query is built around LIKE. Also, LIKE with an escape clause is plain SQLite that the media provider passes through unchanged, and it keeps the database doing the coarse filtering.

The case-insensitivity of LIKE cannot be turned off from a provider query. Pragmas are not available through a ContentResolver. So I repeat the check in Java inside the cursor loop: if a directory prefix is set and `imagePath` does not start with it, the row is skipped. This is exact and case-sensitive. It also guards against anything the SQL side lets through for other reasons, such as odd escaping behaviour on some provider. The check sits right after the existing null check and before the `ImageItem` is created. That way a rejected row touches neither `allImages` nor `folderMap`, and it cannot create an empty folder entry.

I also considered a post-filter alone, dropping the SQL selection entirely and filtering everything in Java. That would read the whole media table for every directory request, which is wasteful on phones with large libraries. Keeping both layers is cheap. SQL narrows the rows, Java makes the answer exact, and for well-behaved input they agree, so the Java check rarely rejects anything.

Here are two examples. Take the path "/sdcard/DCIM" with images "/sdcard/DCIM/Camera/1.jpg", "/sdcard/DCIM2/2.jpg" and "/sdcard/dcim/3.jpg". Today the pattern "/sdcard/DCIM%" matches all three, and the result is "全部图片" with three images plus the folders "Camera", "DCIM2" and "dcim". With the change, the pattern is "/sdcard/DCIM/%". SQL returns "/sdcard/DCIM/Camera/1.jpg" and, because of case-insensitivity, "/sdcard/dcim/3.jpg". The Java `startsWith` check then rejects the second. The result is "全部图片" with one image followed by "Camera".

A second example is the path "/sdcard/a_b" with images "/sdcard/a_b/x.jpg" and "/sdcard/aXb/y.jpg". Today '_' acts as a wildcard and both are returned. With the change, the argument is "/sdcard/a\_b/%". Only x.jpg matches, and the folder list is "全部图片" followed by "a_b".

The null-path route is untouched: `selection` and `selectionArgs` stay null, the directory prefix stays null, and the loop check is skipped. The only known caller passes null, so it gets exactly the same folders in the same order. The empty-result rule also stays the same. If the filter removes every row, `allImages` is empty and the list comes back without a "全部图片" entry. Ordering by `DATE_ADDED DESC` and first-seen folder order are unaffected, because rows are only dropped, never reordered.

Three comments have to change to stay true. The comment on the selection describes the sibling-matching behaviour as intended, so I rewrite it to describe the new directory boundary and the escaping. The constructor's `@param path` should say that subdirectories are included and that directories which only share a name prefix are not. The `query` javadoc gains one sentence about the path restriction, so its description of the result remains complete.

A test should pin down the following. Sibling directories with a shared prefix are excluded. A path with and without a trailing slash gives the same result. '_' and '%' in the directory name are literal, and a case-different directory is excluded. Subdirectories are still included, and "/" still returns everything. The helpers could also be checked directly: `toDirectoryPrefix` on "/a//" gives "/a/", and `escapeLike` on "a\b%_" gives "a\\b\%\_".

@@ -33,7 +33,7 @@
     private final OnImagesLoadedListener loadedListener;
 
     /**
-     * @param path           只加载此目录下的图片，为 null 时加载全部图片
+     * @param path           只加载此目录（含子目录）下的图片，仅名称前缀相同的其他目录不算在内；为 null 时加载全部图片
      * @param loadedListener 加载完成的回调
      */
     public ImageDataSource(Activity activity, String path, OnImagesLoadedListener loadedListener) {
@@ -67,17 +67,21 @@
     /**
      * Returns an empty list on query failure, a null cursor, or no paths. Otherwise index 0 is
      * "全部图片" holding every image, followed by one folder per parent directory, in the order first
-     * met (newest first).
+     * met (newest first). With a non-null path, only images inside that directory or one of its
+     * subdirectories are included.
      */
     private List<ImageFolder> query(String path) {
         List<ImageFolder> imageFolders = new ArrayList<ImageFolder>();
         String selection = null;
         String[] selectionArgs = null;
+        String dirPrefix = null;
         if (path != null) {
-            // Prefix match on DATA. For example, "/sdcard/DCIM" becomes "/sdcard/DCIM%", which
-            // also matches "/sdcard/DCIM2/a.jpg".
-            selection = MediaStore.Images.Media.DATA + " like ?";
-            selectionArgs = new String[]{path + "%"};
+            // Match the directory and everything below it, but not siblings that merely share the
+            // prefix: "/sdcard/DCIM" becomes "/sdcard/DCIM/%", so "/sdcard/DCIM2/a.jpg" is left out.
+            // '%' and '_' in the path are escaped so they are matched literally.
+            dirPrefix = toDirectoryPrefix(path);
+            selection = MediaStore.Images.Media.DATA + " like ? escape '\\'";
+            selectionArgs = new String[]{escapeLike(dirPrefix) + "%"};
         }
         Cursor cursor = null;
         try {
@@ -98,6 +102,10 @@
             while (cursor.moveToNext()) {
                 String imagePath = cursor.getString(dataIndex);
                 if (imagePath == null) {
+                    continue;
+                }
+                // SQLite's LIKE ignores ASCII case, so the directory prefix is checked again exactly.
+                if (dirPrefix != null && !imagePath.startsWith(dirPrefix)) {
                     continue;
                 }
                 File imageFile = new File(imagePath);
@@ -130,4 +138,33 @@
         }
         return imageFolders;
     }
+
+    /**
+     * Turns a directory path into the prefix every file inside it starts with: trailing separators
+     * are dropped and exactly one is appended, so "/sdcard/DCIM" and "/sdcard/DCIM/" both give
+     * "/sdcard/DCIM/", and "/" gives "/".
+     */
+    private static String toDirectoryPrefix(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end) + File.separator;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, for use with
+     * "escape '\'".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
